Removing a paragraph from a text fragment collection does not validate the one-based position it is given. A bad position goes on to the underlying list already shifted by one, so any complaint is about a number the caller never passed. An out-of-range position should be rejected with the same exception and message as reading a paragraph by index, leaving the collection untouched. Valid positions must keep working as they do.

`removeFragment` takes a one-based position, subtracts one and hands the result straight to `fragments.removeAt`. It never compares the position with the number of paragraphs. `getFragment` uses the same one-based numbering but refuses anything at or below zero or above `fragments.size()`, throwing `InvalidIndexException` with a message that states the range `[1..n]`. So two methods that share one numbering treat the same mistake differently. The removal side leaves it to the list, which only knows zero-based indexes and probably raises an error of its own about the shifted value.

Take a collection of three paragraphs. `removeFragment(0)` currently calls `removeAt(-1)`, and `removeFragment(4)` calls `removeAt(3)`. In both cases the number that reaches the list is not the one the caller wrote, and 3 even looks like a legitimate position to someone counting from one. With the check in place, both calls throw `InvalidIndexException` with the `[1..n]` message before the list is touched. `removeFragment(3)` still becomes `removeAt(2)` and removes the last paragraph, as it does now.

I want the range rule to exist once, so I move the condition and its message out of `getFragment` into a small private method, `checkIndex`, and call it first in both places. Copying the `if` into `removeFragment` would also work, but the two copies of the bounds and the text could drift apart. Catching whatever `removeAt` throws and translating it would tie this class to how the list reports errors. Ignoring a bad position silently would be worse still, because a layout loop with an off-by-one would carry on with a paragraph it believes is gone.

For `getFragment` nothing changes in behaviour: the comparison, the exception type and the message text are the same, and the check still runs before `get_Item`. An empty collection needs no special case, since with a size of 0 every position is either at or below zero or above the size. The smallest `int` is covered too. Today subtracting one from it wraps around to the largest positive value; now the position is rejected before any subtraction happens. The one visible difference is the exception type for a bad removal. `TextLayout2` calls `lines.removeFragment(i)`, presumably with positions that are in range, but it is worth checking that nothing there relies on catching the list's own exception.

A test should build a collection of three paragraphs and assert that removing at 0, at 4 and at a negative position throws `InvalidIndexException`, and that the size is still 3 afterwards. It should also remove at 1 and at 3 to pin both ends of the valid range, and try position 1 on an empty collection. A matching pair of assertions on `getFragment` for 0 and 4, including the message, would guard the shared check. I also document the exception on both methods, so that the contract can be read without opening the body.

@@ -67,10 +67,28 @@
      * Removes a paragraph from specified position.
      *
      * @param pos One-based position.
+     * @throws InvalidIndexException If there is no paragraph at the position. The collection is
+     *                               left unchanged in this case.
      */
     void removeFragment(int pos) {
+        // Checked before the shift below, so the error refers to the position the caller passed.
+        checkIndex(pos);
+
         // Position is one-based: pos 1 removes the first paragraph.
         fragments.removeAt(pos - 1);
+    }
+
+    /**
+     * Checks that there is a paragraph at the specified one-based index.
+     *
+     * @param index One-based index.
+     * @throws InvalidIndexException If the index is out of range.
+     */
+    private void checkIndex(int index) {
+        // The index is one-based, so for 3 paragraphs only 1, 2 and 3 pass; 0 or 4 throws.
+        if (index <= 0 || index > fragments.size()) {
+            throw new InvalidIndexException("Invalid index: index should be in the range [1..n] where n equals to the text fragments count.");
+        }
     }
 
     /**
@@ -92,12 +110,10 @@
      *
      * @param index One-based index.
      * @return The paragraph.
+     * @throws InvalidIndexException If there is no paragraph at the index.
      */
     public Paragraph getFragment(int index) {
-        // The index is one-based, so for 3 paragraphs only 1, 2 and 3 pass; 0 or 4 throws.
-        if (index <= 0 || index > fragments.size()) {
-            throw new InvalidIndexException("Invalid index: index should be in the range [1..n] where n equals to the text fragments count.");
-        }
+        checkIndex(index);
 
         Paragraph fragment = fragments.get_Item(index - 1);
         // The gate runs only when the paragraph has at least one portion and its first portion has
